The summary panel always puts its four figures, positions bought, positions sold, profit and max profit, side by side in a single row. When the panel is narrower than that row needs, the figures are squeezed or cut off, which is worst with long amounts or a large font. Please let the summary wrap onto two rows when a single row does not fit, counts above and the two profit figures below, and return to one row once there is room again. A panel that is wide enough must look as it does now.

At present layoutComponents adds bought, sold, profit and maxProfit with one shared GridBagConstraints in which only weightx is set. Since gridx and gridy stay relative, the grid bag puts the four cells one after another in a single row, and the weight spreads spare width equally. That is fine when there is spare width. Nothing handles the opposite case: the arrangement is chosen once, in the constructor, and never looks at the width the panel really gets.

When the width falls short, GridBagLayout does not wrap. It drops from preferred sizes to minimum sizes, and if even those do not fit, the weighted columns are squeezed below their minimum. This panel exists to be read at a glance, so a truncated profit is a poor result. The need also varies at run time, because PositionTabPanel sets a font, a model and a theme on this panel and calls refresh on it, so the text can widen long after construction.

Two rows of two is the natural fallback. The cells already come in pairs: the two counts first, then the two money values. With a column count of 2, index modulo columns and index divided by columns put bought and sold on the upper row and profit and maxProfit on the lower one, so the order is kept. Three columns would leave max profit alone on a second row, which reads badly, so I go straight from four columns to two.

I keep the GridBagLayout and only give the cells new constraints through setConstraints. Removing and re-adding children would cause needless invalidation, and a FlowLayout would lose the equal sharing of spare width. For the wide case, explicit gridx values 0 to 3 with gridy 0 describe the same cells that the relative placement produces, and weightx stays 1, so a wide panel keeps its look. In the wrapped case the second row gets a small top inset so the rows do not touch.

The decision belongs in doLayout. A resize listener would miss the case where the width stays put while an amount grows longer; doLayout runs for both, provided the child invalidates itself when its text or font changes, as Swing labels do and ProfitLossPanel probably does too. It also runs after the parent has assigned the new bounds, so a parent that simply grants the preferred width has already widened the panel before I compare, and no false wrap happens there.

The width needed for one row is the sum of the four preferred widths plus the left and right insets. That does not depend on the current arrangement, so the answer for a given width is the same whether the panel is wrapped or not, and it cannot flip back and forth at a fixed width. Take cells that prefer 150, 150, 200 and 220 pixels with insets of 1 on each side: one row needs 722. At 800 pixels both the present and the new code give one row. At 600 the present code still gives one row, with cells at their minimum sizes. The new code gives two rows whose columns need 200 and 220, so 422 with insets, and everything is shown at its preferred size. At exactly 722 the comparison is inclusive and the panel stays on one row.

Changing the number of rows also changes the preferred height, and the parent has already used the old one by the time doLayout runs. Calling revalidate directly there would be lost, because the validation pass in progress marks the panel and its ancestors valid again when it finishes. I therefore queue the revalidate with invokeLater. The follow-up pass finds the same column count at the same width and queues nothing more.

A panel that has no width yet must not wrap, or it would report the narrow preferred size before it was ever shown. So with a width of zero the current column count is kept, and it starts at four. If even two columns are too wide, the grid bag squeezes them as it does today; I do not add a one-column form.

One limit remains. A parent that gives the panel a fixed height would not make room for the second row, and one that grants only the preferred width would keep an already wrapped panel wrapped. How PositionTabPanel places the summary still has to be checked; a slot that takes full width and preferred height works in both directions. The public methods it calls keep their signatures.

A test can set sizes and call doLayout without a window. It should pin down that a width equal to the one-row need leaves all four cells at the same gridy, that one pixel less puts the last two on the second row, that widening restores the single row, and that a zero width changes nothing. A further case should lengthen a cell's preferred width at a constant panel width and expect the wrap.

@@ -2,7 +2,8 @@
  * Shows one instrument's positions bought and sold, its profit, and a second value labelled max
  * profit. refresh totals these over both options of every strike and scales the money sums by the
  * first contract's currency Money. It then pushes the results to the child panels. setModel
- * triggers refresh only for a new instance. setFont and applyTheme restyle the children.
+ * triggers refresh only for a new instance. setFont and applyTheme restyle the children. The four
+ * cells share one row and wrap onto two rows while the panel is too narrow for one.
  */
 package CVS.q.k.summary;
 
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
@@ -41,6 +43,10 @@
      */
     public static final MatteBorder matteBorder = BorderFactory.createMatteBorder(1, 1, 0, 1, LookSettings.LIGHT_GRAY);
 
+    /** The wrapped form has the two counts on the first row and the two profits on the second. */
+    private static final int WRAPPED_COLUMNS = 2;
+    private static final int ROW_GAP = 4;
+
     private final PositionSummaryPanel counts;
     private InstrumentData model = null;
 
@@ -49,6 +55,10 @@
 
     private final JLabel maxProfitLabel;
     private final ProfitLossPanel maxProfitValue;
+
+    // The cells in display order, and the number of columns they are arranged in now.
+    private JPanel[] cells;
+    private int columns;
 
     public SummaryPanel() {
         counts = new PositionSummaryPanel();
@@ -75,15 +85,58 @@
         final JPanel profit = LayoutUtils.labelWithComponent(profitLabel, profitValue);
         final JPanel maxProfit = LayoutUtils.labelWithComponent(maxProfitLabel, maxProfitValue);
 
+        cells = new JPanel[] {bought, sold, profit, maxProfit};
+
         setLayout(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-        // The same constraints are used for every cell. The relative gridx places the four cells
-        // in one row, and weightx 1 shares extra width equally among them.
+        for (final JPanel cell : cells) {
+            add(cell);
+        }
+        arrangeCells(cells.length);
+    }
+
+    private void arrangeCells(int newColumns) {
+        columns = newColumns;
+
+        final GridBagLayout layout = (GridBagLayout) getLayout();
+        final GridBagConstraints constraints = new GridBagConstraints();
+        // weightx 1 shares extra width equally among the columns.
         constraints.weightx = 1;
-        add(bought, constraints);
-        add(sold, constraints);
-        add(profit, constraints);
-        add(maxProfit, constraints);
+        for (int i = 0; i < cells.length; i++) {
+            constraints.gridx = i % columns;
+            constraints.gridy = i / columns;
+            constraints.insets.top = constraints.gridy == 0 ? 0 : ROW_GAP;
+            layout.setConstraints(cells[i], constraints);
+        }
+    }
+
+    private int fittingColumns() {
+        // Without a width there is nothing to fit into yet, so the arrangement stays.
+        if (getWidth() <= 0) {
+            return columns;
+        }
+
+        int needed = getInsets().left + getInsets().right;
+        for (final JPanel cell : cells) {
+            needed += cell.getPreferredSize().width;
+        }
+        return needed <= getWidth() ? cells.length : WRAPPED_COLUMNS;
+    }
+
+    @Override
+    public void doLayout() {
+        final int fitting = fittingColumns();
+        if (fitting != columns) {
+            arrangeCells(fitting);
+            // The preferred height changes with the rows. The running validation would swallow a
+            // direct revalidate, so the parent is asked for the new height afterwards.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    revalidate();
+                }
+            });
+        }
+        super.doLayout();
     }
 
     @Override
